Several branches of the settings content cache their click callbacks, but decide whether to rebuild them without looking at the MutableState holders those callbacks capture. When a caller supplies a fresh holder and the other inputs stay equal, the remembered callback keeps writing to the old holder, so clicks update state nobody reads any more. This affects the sign-up button, the notification text button, the DNS-mode rows and the default action button. A changed holder should lead to a fresh callback in every branch that captures one. Otherwise behaviour should stay the same.

Every callback-building branch here follows one pattern. It opens a replaceable group and calls composer.changed or composer.changedInstance on some of its inputs. It then reads composer.rememberedValue and builds a new callback only when one of those checks reported a change or the slot still holds the empty marker. The cached object is reused otherwise. That pattern is only correct when every value the callback captures is among the values checked. Here it is not.

In case 0, TaskAction is built from authVm, sessionHandle and the MutableState taken from state, but only authVm and sessionHandle are compared. Case 1 is worse: SelectionReset captures notificationData plus two MutableState holders, yet only notificationData goes through changedInstance. The existing comment there even says that new holders arriving while notificationData stays the same leave the cached callback with the earlier ones. Case 3 keys each row's ActionCallback on the Context and the DnsMode entry and says outright that the state and extra holders are captured but not compared. The default branch compares the view model and the Context, but not the MutableState it hands to TaskAction with the trailing 8.

The consequence is concrete. Say case 0 first composes with authVm A, session S and state holder M1. a and b are false because nothing was stored before, but existing is the empty marker, so TaskAction(A, S, M1, 3) is remembered. Suppose the caller later recomposes with the same A and S but a new holder M2. That can happen whenever the holder is recreated rather than remembered at the call site. Then a is false, b is false, and existing is the stored TaskAction. The old action is reused and a click writes to M1, which the caller no longer observes. The button looks dead, or the dialog it should open never appears.

Case 3 shows the same effect more visibly. The row highlight is computed from the current state holder on every pass, because the loop reads ((MutableState) state).getValue() per entry. The click handler, though, still holds the first holder. The highlight follows the new holder while the click writes to the stale one, so the selection never moves.

The fix I want is to make each holder part of the key. In each affected branch I compare the MutableState values with composer.changed before reading rememberedValue, and fold the results into the rebuild condition. I use changed rather than changedInstance because that is how case 0 and the default branch already compare their non-instance inputs. For a state holder it probably comes down to identity anyway, since holders are unlikely to override equals.

The combining must use the non-short-circuit |, as the existing code already does with a and b in case 0 and with changedA | changedB in case 3. Each changed call probably consumes a slot inside the group. If a later call were skipped because an earlier input had already changed, the slot layout would differ between compositions. So every new comparison is combined with |, and the chain ends in || existing == empty as before. Case 3's condition becomes changedA | changedB | changedC | changedD || cb == empty, which by precedence still means "any input changed, or first composition". I rewrite the case 0 comment about | so it states this general reason instead of mentioning only sessionHandle.

To compare the holders before the remember lookup, their casts have to move out of the if blocks and up beside the other inputs. In case 0 and the default branch stateRef is now cast before rememberedValue and used unchanged in the TaskAction constructor. In case 1 extraRef and stateRef move up, and SelectionReset still receives notificationData, stateRef, extraRef, 1 in that order, so the existing comment that state comes before extra stays true. In case 3 both refs are cast at the top of the row's group. ActionCallback then receives stateRef instead of an inline cast of state, which is the same object.

Moving the casts changes when a wrong type would surface, but not whether it does. Before, the cast ran only on a rebuild. Every first composition is a rebuild, though, because the slot starts as the empty marker. Any caller whose state or extra is not a MutableState already fails with ClassCastException on the first call. So no caller that works today can start failing. All the known calls pass the matching kinds: the authViewModel calls with their shown and renewed holders, the dialog call with shown, dismissed and open, the DNS call with mode and open, and the default call with viewModel, context and open. They keep compiling and get the same callbacks on first composition.

I do not touch case 2 or case 4. ClockState is keyed on the Context it receives and captures nothing else, so its key is already complete. Case 4 builds no callback at all. The group keys passed to startReplaceableGroup stay as they are. The structure inside each group is the same on every composition of a given build, so there is no mismatch to guard against.

I considered two other approaches. One is to drop caching in the affected branches and build a fresh callback every time. That would fix staleness, but every recomposition would then pass a new lambda into Buttons.button, Buttons.textButton or clickable and defeat the skipping those calls rely on. The other is to compare only the holder that the callback writes to. In case 1 and case 3 both holders are handed to the callback, and I cannot tell from here which one it mutates, so comparing both is the safe choice.

The comments change to match. The case 1 note that described the stale-holder problem now says both holders are checked. The case 3 note now lists the holders among the per-row keys. The case 0 and default notes now say the callback is rebuilt when any of the three inputs changes. The file header's claim that callbacks are rebuilt only when their inputs change becomes accurate once the holders count as inputs, and I make that explicit there.

Take a second example for case 1: notificationData N stays the same while the caller swaps extra from E1 to E2 and keeps state at M. Today a is false and the SelectionReset holding E1 is reused. With the new lines, a is false and b, the state comparison, is false. c, the extra comparison, is true, so SelectionReset(N, M, E2, 1) is remembered and used. When nothing changes, all comparisons are false, existing is not empty, and the same instance is reused as before. Steady-state behaviour and allocation stay as they are.

A test should drive each branch twice with a recording or fake composer. The first pass should remember a callback. A second pass with identical inputs should return the identical callback instance. A pass where only a MutableState holder is replaced should produce a new instance that captures the new holder. For case 3 this should be checked per row, so that each DnsMode entry gets its own rebuilt ActionCallback. The test should also assert that the number of changed calls per pass is constant regardless of which input changed, which pins down the slot-stability requirement behind using |.

@@ -6,7 +6,8 @@
  * nested box holding a campaign banner with a remembered ClockState. Case 3 emits a column of
  * selectable DNS-mode rows, and case 4 a column of three text lines. Every branch skips when the
  * flags and composer allow it; otherwise it builds callbacks inside a replaceable group and caches
- * them through rememberedValue, so they are rebuilt only when their inputs change.
+ * them through rememberedValue, so they are rebuilt only when their inputs change. Every captured
+ * MutableState holder counts as an input, so a new holder never leaves a callback on the old one.
  */
 package app.downloads.ui2;
 
@@ -172,15 +173,18 @@
 						AuthViewModel authVm = (AuthViewModel) subject;
 						boolean a = composer.changed(authVm);
 						SessionHandle sessionHandle = (SessionHandle) extra;
-						// Uses | rather than || so changed(sessionHandle) still runs when authVm
-						// has already changed.
+						// Uses | rather than || so every changed call still runs when an earlier
+						// input has already changed, keeping the slots in the same order.
 						boolean b = composer.changed(sessionHandle) | a;
+						// The state holder is compared as well, so a new MutableState from the
+						// caller replaces the one captured by the cached TaskAction.
+						MutableState stateRef = (MutableState) state;
+						boolean c = composer.changed(stateRef) | b;
 						Object existing = composer.rememberedValue();
-						// The callback is rebuilt when either input changed, or when the slot
-						// still holds the empty marker on first composition; otherwise the cached
-						// TaskAction is reused.
-						if (b || existing == empty) {
-							MutableState stateRef = (MutableState) state;
+						// The callback is rebuilt when any of the three inputs changed, or when
+						// the slot still holds the empty marker on first composition; otherwise
+						// the cached TaskAction is reused.
+						if (c || existing == empty) {
 							// The trailing 3 is passed to TaskAction; the default branch passes 8
 							// together with a view model and a Context instead.
 							existing = new TaskAction(authVm, sessionHandle, stateRef, 3);
@@ -201,14 +205,16 @@
 					} else {
 						composer.startReplaceableGroup(-2038862681);
 						NotificationData notificationData = (NotificationData) subject;
-						// Only notificationData is checked for change, so if new MutableState
-						// holders arrive while it stays the same, the cached callback keeps the
-						// earlier holders.
+						// notificationData and both MutableState holders are checked for change,
+						// so new holders from the caller replace the ones the cached callback
+						// captured even while notificationData stays the same.
 						boolean a = composer.changedInstance(notificationData);
+						MutableState extraRef = (MutableState) extra;
+						MutableState stateRef = (MutableState) state;
+						boolean b = composer.changed(stateRef) | a;
+						boolean c = composer.changed(extraRef) | b;
 						Object existing = composer.rememberedValue();
-						if (a || existing == empty) {
-							MutableState extraRef = (MutableState) extra;
-							MutableState stateRef = (MutableState) state;
+						if (c || existing == empty) {
 							// state is passed to SelectionReset before extra.
 							existing = new SelectionReset(notificationData, stateRef, extraRef, 1);
 							composer.updateRememberedValue(existing);
@@ -354,13 +360,16 @@
 							Context ctx = (Context) subject;
 							boolean changedA = composer.changed(ctx);
 							boolean changedB = composer.changedInstance(entry);
+							MutableState stateRef = (MutableState) state;
+							MutableState extraRef = (MutableState) extra;
+							boolean changedC = composer.changed(stateRef);
+							boolean changedD = composer.changed(extraRef);
 							Object cb = composer.rememberedValue();
-							// The click callback is keyed per row on the Context and the entry, so
-							// each DnsMode keeps its own ActionCallback; the state and extra
-							// holders are captured but not compared.
-							if (changedA | changedB || cb == empty) {
-								MutableState extraRef = (MutableState) extra;
-								cb = new ActionCallback(ctx, entry, (MutableState) state, extraRef, 5);
+							// The click callback is keyed per row on the Context, the entry and the
+							// state and extra holders, so each DnsMode keeps its own ActionCallback
+							// and a new holder from the caller replaces the captured one.
+							if (changedA | changedB | changedC | changedD || cb == empty) {
+								cb = new ActionCallback(ctx, entry, stateRef, extraRef, 5);
 								composer.updateRememberedValue(cb);
 							}
 							Callback onClick = (Callback) cb;
@@ -469,15 +478,17 @@
 						composer.skipToGroupEnd();
 					} else {
 						// Reached for any caseIndex outside 0 to 4; the callback is rebuilt when
-						// the view model or the Context changed, or on first composition.
+						// the view model, the Context or the state holder changed, or on first
+						// composition.
 						composer.startReplaceableGroup(455530156);
 						HomeViewModel vm = (HomeViewModel) subject;
 						boolean a = composer.changed(vm);
 						Context ctx = (Context) extra;
 						boolean b = composer.changed(ctx) | a;
+						MutableState stateRef = (MutableState) state;
+						boolean c = composer.changed(stateRef) | b;
 						Object existing = composer.rememberedValue();
-						if (b || existing == empty) {
-							MutableState stateRef = (MutableState) state;
+						if (c || existing == empty) {
 							existing = new TaskAction(vm, ctx, stateRef, 8);
 							composer.updateRememberedValue(existing);
 						}
